Asking for a car's detail currently requires the pickup time to be URL-encoded already, and nothing but a comment says so. A caller holding an ordinary time such as 10:30 has to encode it first, and one who forgets may send a value the server reads differently. Please let callers request the same car detail with the pickup time as plain text and have it encoded correctly for them, spaces and plus signs included. The existing call must keep working exactly as it does for callers who already pass an encoded time.

The comment above getCarDetail sets out the present contract: the time is marked encoded, Retrofit adds it without percent-encoding, and the caller must hand it over already URL-encoded. The parameter itself is a plain String, so the compiler cannot tell a prepared value from an ordinary one. The rule lives only in prose, and every caller that starts from a readable time has to carry its own encoding step.

Forgetting that step does not fail loudly. A bare "10:30" probably gets through, since a colon is usually tolerated in a query. A time with an offset, "10:30+07:00", is worse: its plus sign travels as a literal plus, and a server that reads queries in the form style takes that for a space. The request looks well formed, and the value has quietly changed meaning. That is the gap I want to close.

The shortest fix would be to drop the encoded marking and let Retrofit do the work. I reject it because it reverses the contract for those who honour it today: a caller passing "10%3A30" would have the percent sign encoded again and send "10%253A30". CarListRepositoryImpl already calls getCarDetail, and it probably supplies a prepared time, so the existing function has to keep its signature and its behaviour. Guessing whether a string is already encoded is no better, because a percent sign alone does not settle the question.

So I add a second way in, getCarDetailWithPlainTime, which encodes the time and then delegates to getCarDetail. The different name matters: both functions take strings in the same positions, so an identical name would hide which contract applies. It is a top-level extension and not a function with a body inside the interface, because Retrofit supplies the implementation of the interface's members and expects an HTTP annotation on each. Whether a member with a body would bypass that depends on how Kotlin is set to compile interface defaults, and I do not want this to rest on a build option. An extension also asks nothing new of anyone who implements the interface, in a test fake for instance.

For the encoding I use URLEncoder from the standard library with UTF-8, giving the charset by name because the overload taking a Charset object is missing on older Android versions. URLEncoder follows form rules and writes a space as a plus. I turn that plus into "%20", which means a space under either reading of a query. The replacement is safe because a plus in the input has already become "%2B" by then, so any plus left in the output can only stand for a space.

With values: today "10:30" handed to getCarDetail is passed on as "10:30", while through the new function it reaches getCarDetail as "10%3A30". The offset time "10:30+07:00" becomes "10%3A30%2B07%3A00", so the plus survives, and "10:30 AM" becomes "10%3A30%20AM". An empty string stays empty. The opposite mistake remains possible: "10%3A30" given to the new function comes out as "10%253A30", so its comment says plainly that the time must not be encoded beforehand.

The other nine arguments pass through untouched. I name each one in the delegating call, since several strings and several doubles sit side by side and a swapped pair would still compile. The result type is the same NetworkResponse, so success and error handling do not differ between the two routes. The comment on getCarDetail should point to the new function, and the file's opening comment should mention it too.

A test can use a fake CarListService that records its arguments. It should pin the three encoded times above and check that every other argument arrives in its own slot with its value intact. One further check against a mock server, comparing the raw query for "10:30+07:00", would confirm that Retrofit does not encode the prepared value again.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for the airport-transfer car list, a car's detail, and a
  * rental's reviews and terms. Each call is a suspend function that sends Authorization and api_key
  * headers. Each returns a NetworkResponse that carries either the parsed body or an ErrorResponse.
+ * An extension function below the interface requests a car's detail with an unencoded pickup time.
  */
 package id.alderia.gits.belsalor.ui.carlist.data.service
+
+import java.net.URLEncoder
 
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -51,7 +54,7 @@
 
     /**
      * Time is marked encoded, so Retrofit adds it without percent-encoding, and callers must pass
-     * it already URL-encoded.
+     * it already URL-encoded. Callers that hold a plain time use [getCarDetailWithPlainTime].
      */
     @GET("airport-transfer-car/{car_id}")
     suspend fun getCarDetail(
@@ -67,3 +70,39 @@
         @Query("distance") distance: Double
     ): NetworkResponse<CarDetailAirportResponse, ErrorResponse>
 }
+
+/**
+ * Makes the same request as [CarListService.getCarDetail] for callers that hold the pickup time as
+ * plain text, such as "10:30". The time is URL-encoded here, so it must not be encoded beforehand.
+ * Every other value is handed on as it is.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun CarListService.getCarDetailWithPlainTime(
+    token: String,
+    apiKey: String,
+    carId: String,
+    pickupDate: String,
+    plainPickupTime: String,
+    pickupLatitude: Double,
+    pickupLongitude: Double,
+    airportId: String,
+    type: String,
+    distance: Double
+): NetworkResponse<CarDetailAirportResponse, ErrorResponse> {
+    // URLEncoder writes a space as "+", while a plus in the input has already become "%2B".
+    val encodedTime = URLEncoder.encode(plainPickupTime, Charsets.UTF_8.name()).replace("+", "%20")
+    return getCarDetail(
+        token = token,
+        apiKey = apiKey,
+        carId = carId,
+        pickupDate = pickupDate,
+        pickupTime = encodedTime,
+        pickupLatitude = pickupLatitude,
+        pickupLongitude = pickupLongitude,
+        airportId = airportId,
+        type = type,
+        distance = distance
+    )
+}
